A single failed cookie request from MAP is final today. When the TokenManagement call reports an error, for example during a brief network drop at app start, the fetcher logs it, marks the logged-out cookies as not fetched, and ends the sync. The WebView then runs without the account's cookies until something else starts a new sync. A failed fetch should be tried again a few times, each time after a longer pause, before it counts as a failure. The sync should still always finish, exactly once, so waiting callers are released.

Today getCookies builds the options Bundle, starts one asynchronous TokenManagement.getCookies call, and returns. The outcome arrives in one of two callbacks. onSuccess writes any returned cookies through CookieHelper, sets IS_NON_AUTH_COOKIE_FETCHED to true for a logged-out fetch, and calls AccountCookiesSyncManager.onSyncComplete. onError logs the code and message when a bundle is present, sets the flag to false for a logged-out fetch, and calls onSyncComplete. There is no second chance. Any error, including a short-lived one, is reported straight away as the result of the whole sync.

That is the weak spot. The cookies matter for every page the WebView loads, and the comments already say what happens after a failure. The in-progress flag is cleared and syncAndWait callers are released, but they are released into a state with no cookies. A second attempt, made a moment later, would often succeed. The caller creates a fresh fetcher for each sync, `new MAPCookiesFetcher(context, account).getCookies(isForceRefresh)`. The retry therefore belongs inside this object, which already holds the account and context it needs.

My plan is to make getCookies a thin entry point that starts attempt number 1 of a private fetchCookies(forceRefresh, attempt). fetchCookies keeps the existing body almost unchanged. The only real change is in onError. If attempt is below MAX_FETCH_ATTEMPTS (3) and the retry can be scheduled, the callback returns early. It does not touch the flag and does not call onSyncComplete, because the sync is still running. Otherwise it falls through to the present failure handling. onSuccess stays as it is, so a success on any attempt ends the sync the usual way.

The delay comes from a Handler on the main Looper with postDelayed. The delay for a given attempt is RETRY_BASE_DELAY_MS shifted left by attempt - 1. That gives 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no further retry. I use Handler and Looper from android.os, the package Bundle already comes from, so two imports are needed. I considered Thread.sleep inside the callback. It would block whatever thread MAP delivers callbacks on, and that may be the main thread, so it is out. A timer thread or executor would bring in lifecycle questions that a one-shot postDelayed on the main looper avoids. Making the new call from the main thread is fine because TokenManagement.getCookies is asynchronous and returns at once.

The one invariant that must not break is that onSyncComplete runs exactly once for each getCookies call. Every path ends in one of three ways. A success calls it once. A final failure calls it once. An intermediate failure hands the job to a scheduled attempt, which in turn ends in one of the same three ways. postDelayed returns false when the looper is quitting. In that case scheduleRetry returns false, and onError treats the failure as final instead of leaving the sync hanging forever. Without that check, a retry that never runs would leave the in-progress flag set for good, which is exactly the failure the existing comment warns about. Because onSyncComplete is no longer reached on every single error callback, I move that warning into onError, where the early return now sits. It then states that the call has to be reached on the final outcome.

IS_NON_AUTH_COOKIE_FETCHED keeps its meaning. It is written only when the fetch is logged out, and only when the final result is known. Intermediate failures must not write false. If they did, a sync whose second attempt succeeds would briefly record false and then true, and a reader in between would see a wrong value.

Take a logged-out fetch as an example, with mAccount empty and forceRefresh false. Suppose MAP returns an error on the first call and the cookie array on the second. Today the error callback logs "Cookie Fetch Fail. Code: …", stores false in the flag, and completes the sync with no cookies. With the new lines the same error is logged, a retry is posted 1000 ms later, and the second call's onSuccess sets the cookies and stores true. onSyncComplete runs once, at that point.

A second example is a signed-in account whose three attempts all fail. The error line is logged three times, after waits of 1000 ms and 2000 ms. On the third failure the flag is left alone, because mAccount is not empty, and onSyncComplete runs once. The outcome is the same as today, only about three seconds later plus the time of the extra calls.

That extra time is the cost. A syncAndWait caller now blocks longer in the worst case. If that method has its own timeout, it probably needs checking against the new worst case. I keep the total short on purpose so it stays well within any reasonable wait. Retries reuse the caller's forceRefresh value unchanged. Forcing a refresh only on retries would change what MAP is asked for, and the caller may have chosen cached cookies deliberately. I do not filter error codes either. The only codes visible here are the ones read from the bundle for logging, and sorting them into retryable and fatal would be guesswork. A null error bundle is retried like any other error.

The error log text stays exactly the same. When a retry is scheduled, a debug-only line notes the delay and the attempt number, under the same DEBUG_ENABLED guard the success log already uses.

A test should pin down several things. onSyncComplete must run exactly once after one failure followed by a success, and exactly once after three failures. The flag must be written only once per logged-out sync, and with the final value. A refused postDelayed must end the sync at once. The second and third attempts must come about 1000 ms and 2000 ms after the failures before them.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,10 @@
 
 public class MAPCookiesFetcher {
     private final static String TAG = MAPCookiesFetcher.class.getSimpleName();
+    // Total number of fetch attempts, the first one included, before a failure is reported.
+    private final static int MAX_FETCH_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private final static long RETRY_BASE_DELAY_MS = 1000L;
 
     private final Context mApplicationContext;
     private final String mAccount;
@@ -38,11 +44,22 @@
     }
 
     /**
-     * Fetch the cookies for the account and store them in the cookie manager.
+     * Fetch the cookies for the account and store them in the cookie manager. A failed fetch is
+     * retried a few times, each after a longer delay, before the failure is reported.
      *
      * @param forceRefresh force a cookie refresh.
      */
     public void getCookies(boolean forceRefresh) {
+        fetchCookies(forceRefresh, 1);
+    }
+
+    /**
+     * Run one fetch attempt.
+     *
+     * @param forceRefresh force a cookie refresh.
+     * @param attempt      number of this attempt, starting at 1
+     */
+    private void fetchCookies(final boolean forceRefresh, final int attempt) {
         final TokenManagement tokenManagement = new TokenManagement(mApplicationContext);
         String cookiesDomain = mApplicationContext.getString(R.string.cookies_domain);
         Bundle options = new Bundle();
@@ -70,9 +87,7 @@
                               result.getString("com.amazon.dcp.sso.property.account.acctId"));
                 }
 
-                // This call must be reached on every outcome; if it were skipped, the in-progress
-                // flag would stay set, later sync requests would return without fetching, and
-                // syncAndWait callers would keep waiting.
+                // A success ends the sync on whichever attempt it arrives.
                 AccountCookiesSyncManager.onSyncComplete();
             }
 
@@ -86,14 +101,44 @@
                                (TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
                     Log.e(TAG, errorMsg);
                 }
+                // While attempts remain, the sync stays in progress and the retry reports the
+                // outcome; the flag is written only once the final result is known.
+                if (attempt < MAX_FETCH_ATTEMPTS && scheduleRetry(forceRefresh, attempt)) {
+                    return;
+                }
                 // A failed logged-out fetch records false, so the flag shows that no non-auth
                 // cookies were stored.
                 if (TextUtils.isEmpty(mAccount)) {
                     DataStore.putBoolean(DataStore.IS_NON_AUTH_COOKIE_FETCHED, false);
                 }
+                // This call must be reached on the final outcome; if it were skipped, the
+                // in-progress flag would stay set, later sync requests would return without
+                // fetching, and syncAndWait callers would keep waiting.
                 AccountCookiesSyncManager.onSyncComplete();
             }
         });
     }
 
+    /**
+     * Post the next fetch attempt after a delay that doubles with each failed attempt.
+     *
+     * @param forceRefresh force a cookie refresh.
+     * @param attempt      number of the attempt that just failed
+     * @return true if the retry was posted; false if it could not be, so the failure is final
+     */
+    private boolean scheduleRetry(final boolean forceRefresh, final int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (DebugSettings.DEBUG_ENABLED) {
+            Log.v(TAG, "Retrying cookie fetch in " + delayMs + " ms, attempt " + (attempt + 1) +
+                      " of " + MAX_FETCH_ATTEMPTS);
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        return handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchCookies(forceRefresh, attempt + 1);
+            }
+        }, delayMs);
+    }
+
 }
